A course can arrive with an empty image_url and still carry usable pictures in thumbnails_url, or the other way round. Today CourseDto offers only the two raw fields, so whoever wants a picture must know about both and handle nulls, blanks and empty lists each time. Let a course answer which single picture should represent it, falling back from one source to the other. The main image should win by default, while compact lists can ask for a thumbnail first. When neither source has anything usable, that should be unmistakable. The raw fields, their defaults and the JSON mapping must stay as they are.

CourseDto holds two sources for a course picture. One is imageUrl, a nullable String read from image_url with "" as its default. The other is thumbnailsUrl, a nullable list of strings read from thumbnails_url with an empty list as its default. Nothing connects the two, so code that reads only imageUrl ends up with no picture even when the list contains a perfectly good one.

The awkward part is how many forms "no picture" can take. If the key image_url is absent from the JSON, the default gives "". If the key is there with an explicit null, the nullable type lets null through. If the backend sends an empty string, that arrives as "" too. The list has the same three forms, and it can also contain blank entries. A plain imageUrl ?: something covers only the null case and lets "" pass as if it were an address, which is an easy mistake to repeat in every screen.

I want the choice to live on CourseDto itself, because it depends on nothing but these two fields. Courses are also embedded in several places: CoursesLearningPathDto and QuizCardDto each hold a list of CourseDto, and MaterialCardDto holds a single one. A rule kept in one mapper would probably have to be copied for the others. The header comment currently says that the class only carries values, so it has to change to admit this one derived answer. It should still say that callers decide how to treat nulls in the fields.

An alternative is to normalise while parsing, so that imageUrl is filled from the thumbnails when it is blank. I reject that because the DTO would then no longer show what the API sent, and a caller could not tell a real main image from a borrowed one. Another alternative is one more constructor property, but that would become part of the JSON mapping and of the generated equals and copy. A member function, coverImageUrl, avoids both problems: Moshi's generated adapter works from properties, and the constructor keeps the same parameters in the same order.

Which source should win depends on where the picture appears. A detail page probably wants the main image, while a row in a list is better served by a thumbnail. I therefore give the function a preferThumbnail flag that defaults to false. The flag only swaps the order of preference, and the other source remains the fallback either way. The result is a nullable String, and null is the only way it says that there is no picture, so a caller can use an ordinary elvis operator for its placeholder.

Take a course whose image_url is "" and whose thumbnails_url is ["", "small.png"]. At present imageUrl is "", and taking the first thumbnail gives "" as well, although a usable picture sits in second position. With the new function, coverImageUrl() skips the blank image, skips the blank first entry and returns "small.png". For a course with "large.png" as its image and ["small.png"] as its thumbnails, coverImageUrl() returns "large.png" and coverImageUrl(preferThumbnail = true) returns "small.png".

There are two edge cases I want to be deliberate about. First, the list is declared as List<String>, but Moshi's collection adapter probably still lets a JSON null through as an element, since the element type's nullability is not enforced there. I therefore test entries with isNullOrBlank rather than isNotBlank, which would throw on such an element. Second, a string made only of whitespace counts as missing, but a usable address is returned exactly as it was sent, without trimming. I do not check whether the address is well formed or reachable, as that belongs to whatever loads the image.

A test should pin down both orders of preference with both sources present, and the fallback in each direction when the preferred source is null, empty or blank. It should also cover a list whose first entry is unusable, and CourseDto() with all its defaults, which must return null for either value of the flag. One parsing test is worthwhile too: read a course with a blank image_url and a filled thumbnails_url, then check that imageUrl is still "" while coverImageUrl() gives the thumbnail. That shows that the fallback never leaks into the raw fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one course as it comes from the remote API, read from JSON by Moshi into a Kotlin data
  * class. It nests other transfer objects for SEO data, the project, the learning path, concepts,
- * teachers, progress and school, so reading one course reads those too. The class only carries
- * values, and callers decide how to treat nulls.
+ * teachers, progress and school, so reading one course reads those too. The class carries the
+ * values as they were sent, and callers decide how to treat nulls in them. The one thing it works
+ * out itself is which picture represents the course, because that choice spans two fields.
  */
 package com.renmefen.data.remote.models.course
 
@@ -26,6 +27,10 @@
     @Json(name = "badge_url")
     val badgeUrl: String? = "",
     val seo: SeoDto? = SeoDto(),
+    /**
+     * Main picture of the course, exactly as sent. It can be null or blank even when
+     * [thumbnailsUrl] has pictures; use [coverImageUrl] to get one that can be shown.
+     */
     @Json(name = "image_url")
     val imageUrl: String? = "",
     @Json(name = "stars_quantity")
@@ -62,10 +67,37 @@
     @Json(name = "material_seen")
     val materialSeen: Int? = 0,
     val progress: ProgressDto? = ProgressDto(),
+    /**
+     * Thumbnails of the course, exactly as sent, so single entries can be blank.
+     * [coverImageUrl] picks the first usable one.
+     */
     @Json(name = "thumbnails_url")
     val thumbnailsUrl: List<String>? = emptyList(),
     @Json(name = "school")
     val school: SchoolDto? = SchoolDto(),
     @Json(name = "category_id")
     val categoryId: Int? = 0
-)
+) {
+
+    /**
+     * Returns the address of the one picture that represents this course.
+     *
+     * Both [imageUrl] and [thumbnailsUrl] are considered, and blank values count as missing.
+     * When the preferred source has nothing usable, the other one is the fallback.
+     *
+     * @param preferThumbnail true to try the thumbnails before the main image, which suits
+     * compact lists; false to try the main image first.
+     * @return the address as it was sent, or null when the course has no usable picture.
+     */
+    fun coverImageUrl(preferThumbnail: Boolean = false): String? {
+        val image = imageUrl?.takeIf { it.isNotBlank() }
+        // A JSON array can hold null entries in spite of the declared element type.
+        val thumbnail = thumbnailsUrl?.firstOrNull { !it.isNullOrBlank() }
+
+        return if (preferThumbnail) {
+            thumbnail ?: image
+        } else {
+            image ?: thumbnail
+        }
+    }
+}
